After a member is approved, the open member list reloads itself, and the test checks only that the unreviewed tab ends up empty. A reload that does far more than it needs would still pass. It could refetch the groups, inflate all five tab views again, or replace the list's adapter, and no check would notice. The same gap exists when switching tabs. This refresh runs on every approval and every tab change, so it should stay cheap. The tests should fail if it starts rebuilding the tab strip or losing the selected tab, not only if rows are wrong.

Today the approval flow works like this. The list opens, the unreviewed tab (index 1) is clicked, and the one row for 陈新人 is tapped. The test then drives ApproveMemberActivity from the started Intent and waits for "操作成功". After that it idles until the list shows its empty image, and it asserts that `waitForRows(list, 0).getChildCount()` is 0. All of these checks look at row content. None of them ask how the list got to that state.

That leaves the expensive part of the screen unguarded. The tab strip is built from the store's groups: two fixed tabs plus one per group, each with its own inflated custom view carrying `item_tv` and `item_line`. A reload after approval can be done in two ways. The cheap way refreshes the rows of the visible tab in place. The costly way runs the whole setup again: it requests the groups, clears the TabLayout, inflates five new custom views and probably creates fresh adapters. From the rows alone both look the same, because the unreviewed tab is empty either way. Approval and tab switching happen constantly, so I want the tests to pin the cheap behaviour.

The property I can observe without reaching into the activity is object identity. I capture each tab's custom view and the RecyclerView's adapter just before approving. Once the list has emptied, I assert that the strip still has the same number of tabs and, with `assertSame`, that each tab returns the very same custom view. I also assert that the emptied RecyclerView still holds the same adapter. On top of that, `item_line` must still be visible on tab 1, so the reload must not drop the user back to 全部. Identity is the right test here. Comparing titles again would pass after a full rebuild, because the rebuilt tabs carry identical text.

Here is one example. Suppose tab views v0..v4 are captured and a regression makes the approval callback rebuild the strip. Tab 0's custom view then becomes a new view w0. The present lines still pass: the row count is 0 and `isCheck` is 1. With the new lines, `assertSame(v0, w0)` fails at index 0. Now suppose the reload keeps the strip but swaps the adapter. The new adapter is still empty, so the present row checks pass, but the `assertSame(adapter, emptied.getAdapter())` check fails.

I also want the same guarantee for plain tab switching, which is the more frequent path. I add a second test that opens the list and waits for five tabs and three rows on 全部. It then moves to 未审核, checks for the one 陈新人 row, moves back to 全部 and waits for three rows again. Finally it asserts that every tab view is the same instance as before and that `item_line` marks tab 0 and not tab 1. The row counts 3 and 1 are the ones the first test already relies on, so no new seed assumptions come in.

To avoid writing the capture and comparison loops twice, I add two small private helpers in the test class. One collects each tab's custom view in tab order. The other asserts the tab count and the identity of each captured view. The new lines use `getTabCount()`, which counts the tabs themselves, and `getTabAt(i).getCustomView()`, which the file already calls.

There are two edge cases. First, the RecyclerView I compare after approval comes from `waitForRows(list, 0)`. That is probably the same fragment's list that `rv` came from, so the adapter check compares like with like. If the screen used one RecyclerView per tab, the comparison would still be within tab 1, because the selection never leaves it. Second, capturing the views before `agree_btn` is pressed matters. Capturing after would compare the rebuilt strip with itself.

The existing checks stay as they are. The empty image, the zero row count, the `isCheck` value and the member's invite and points figures after `login(MEMBER)` are all kept. The one change at that spot is that the result of `waitForRows(list, 0)` goes into a local, so its adapter can be checked as well. I add a comment there, because the check now covers the in-place refresh and not only the emptying.

The imports need `assertSame` next to the other static asserts, and `android.view.View` for the captured arrays. Nothing else in the file changes. The first test's order of steps is the same, and `opensAtTheRequestedTab` is untouched.

Together these tests make the refresh's cost visible. A change that makes approval or tab switching rebuild the groups strip or the adapter now fails straight away, instead of quietly costing a groups request and five inflations on every approval and every tab change.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,9 @@
         RecyclerView rv = waitForRows(list, 1);
         assertEquals("陈新人", rowText(rv, 0, R.id.name_tv));
         assertEquals("未审核", rowText(rv, 0, R.id.info_tv));
+        // Captured before approving, so the reload can be checked against what was already built.
+        View[] tabViews = tabViews(tabs);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
 
         rv.getChildAt(0).performClick();
         Intent approve = nextStarted(list);
@@ -62,7 +67,13 @@
         // The list is not reopened; it empties itself after the approval and shows its empty
         // image.
         TestSupport.idleUntil(() -> visible(list, R.id.empty_iv));
-        assertEquals(0, waitForRows(list, 0).getChildCount());
+        RecyclerView emptied = waitForRows(list, 0);
+        assertEquals(0, emptied.getChildCount());
+        // The reload refreshes the unreviewed rows in place: it keeps the adapter, the five tab
+        // views built from the groups and the selection on tab 1 instead of rebuilding the strip.
+        assertSame(adapter, emptied.getAdapter());
+        assertSameTabViews(tabViews, tabs);
+        assertTrue(visible(tabs.getTabAt(1).getCustomView(), R.id.item_line));
         // isCheck 1 records member 4 as approved in the backend.
         assertEquals(1, backend.db.user(4).isCheck);
 
@@ -90,4 +101,41 @@
         assertTrue(visible(tabs.getTabAt(1).getCustomView(), R.id.item_line));
         assertFalse(visible(tabs.getTabAt(0).getCustomView(), R.id.item_line));
     }
+
+    /** Moving between tabs swaps the listed rows only; the tab strip built from the groups is kept. */
+    @Test
+    public void switchingTabsKeepsTheTabStrip() {
+        MemberListActivity list = open(MemberListActivity.class, new Intent());
+        TabLayout tabs = list.findViewById(R.id.tabLayout);
+        TestSupport.idleUntil(() -> tabs.getTabCount() == 5);
+        waitForRows(list, 3);
+        View[] tabViews = tabViews(tabs);
+
+        tabs.getTabAt(1).view.performClick();
+        assertEquals("陈新人", rowText(waitForRows(list, 1), 0, R.id.name_tv));
+        tabs.getTabAt(0).view.performClick();
+        waitForRows(list, 3);
+
+        // Both switches reuse the same five tab views and only move the item_line marker.
+        assertSameTabViews(tabViews, tabs);
+        assertTrue(visible(tabs.getTabAt(0).getCustomView(), R.id.item_line));
+        assertFalse(visible(tabs.getTabAt(1).getCustomView(), R.id.item_line));
+    }
+
+    /** The custom view of every tab, in tab order. */
+    private static View[] tabViews(TabLayout tabs) {
+        View[] views = new View[tabs.getTabCount()];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = tabs.getTabAt(i).getCustomView();
+        }
+        return views;
+    }
+
+    /** Asserts the strip still has the same number of tabs and reuses each captured custom view. */
+    private static void assertSameTabViews(View[] expected, TabLayout tabs) {
+        assertEquals(expected.length, tabs.getTabCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], tabs.getTabAt(i).getCustomView());
+        }
+    }
 }
